BaseBean only recognises javassist proxies when it decides whether two beans are the same entity. It checks the class name for "_$$_javassist_", and it repeats that check in three places. A CGLIB proxy, or a proxy from any other library, keeps its generated class, so it never equals the loaded entity with the same id and hashes apart from it. toUniqueString also uses the raw class name, so an id-less proxy never matches its real bean.

Wanted: CGLIB proxies are recognised out of the box, and projects can register the class-name markers of other proxy libraries. All comparisons, hashes and unique strings should then use the real entity class.

Today the proxy handling in BaseBean is one hard-coded test, repeated three times. In equals, in hashCode and in hashCodeIfIdNull the class is taken from getClass(). If its name contains "_$$_javassist_" at a position greater than 0, the superclass is used instead. That is the only proxy flavour the class knows about. The comment in equals says the aim is to let a lazily loaded proxy equal the loaded entity of the same id. That aim is only met when the persistence layer generates javassist proxies.

Hibernate can also be set up to build CGLIB proxies. Other bytecode tools name their generated classes differently again. Take a User with id "u1" that is loaded directly, and a CGLIB proxy of it whose class name is something like "com.ixvito.base.common.bean.User$$EnhancerByCGLIB$$1a2b". In equals, indexOf("_$$_javassist_") on the proxy name is -1, so clz1 stays the proxy class and clz1.equals(clz2) is false. The ids are never compared. hashCode appends the proxy class name to the builder, so the two hashes differ as well. The proxy and the real User end up as two distinct entries in a HashSet. This is exactly the situation the existing comment promises to avoid.

toUniqueString has a related gap. It starts its text with this.getClass().getName() and never unwraps anything. equalsIfIdNull compares two id-less beans by their unique strings, and hashCodeIfIdNull hashes the unique string. So an id-less proxy of pkg.Foo with unique field code=A1 gives a text that starts with the proxy's class name. The plain pkg.Foo gives "pkg.Foo[id=null,code=A1]". The two never match, even though equals, one step earlier, has already decided that they belong to the same unwrapped class. Id-less proxies are rare, but whenever the class is unwrapped it should be unwrapped the same way everywhere.

I want two things. First, one place that decides what the real class of a bean is, so that equals, hashCode, hashCodeIfIdNull and toUniqueString cannot drift apart again. Second, a small registry of proxy class-name markers instead of a single literal. The registry starts with "_$$_javassist_" and "$$EnhancerByCGLIB$$", and a project can add its own marker at startup.

A protected static helper, getRealClass(Class), does the unwrapping. It keeps the existing rule exactly: if the name contains a marker at an index greater than 0, the class steps up once to its superclass; otherwise the class is returned as is. I keep the single step rather than looping up the hierarchy. The present code unwraps exactly once, and looping could change results for an unusual user class whose own name happens to contain a marker. Keeping the > 0 comparison also means a marker found at the very start of a name does not count, just as today. The matching itself sits in a small private isProxyClassName so the helper stays readable. The helper is protected rather than private, because subclasses that override equalsIfIdNull or hashCodeIfIdNull are the obvious other users of it.

The code offers a couple of other ways to do this. One is to just paste a second indexOf check for CGLIB next to each javassist check. That would fix the CGLIB case but leave eight near-identical blocks, and the next proxy library would need yet another round. It would also not touch toUniqueString. Another is to make the marker an overridable instance method, like getUniqueFields. But proxy naming is a property of the runtime setup, not of a given entity type, and equals has to unwrap the other object's class as well. A per-instance hook on one side of the comparison is the wrong shape for that. A static, process-wide list fits better.

For the registry I use a CopyOnWriteArrayList<String>. equals and hashCode are called constantly and from many threads, while the list is written perhaps once at startup. Copy-on-write gives lock-free reads and safe iteration at almost no cost. I declare the field with the concrete type so that addIfAbsent can be used directly. Registering the same marker twice is then harmless. The list is static, so it plays no part in serialising a bean, and the serialised form of any subclass stays the same. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The public surface is addProxyClassMarker(String), removeProxyClassMarker(String) and getProxyClassMarkers(). The add method rejects null or empty markers with an IllegalArgumentException. An empty marker would be found at index 0 and never match anyway, so accepting it silently would only hide a mistake. The message follows the file's existing "argument ( ... ) can't be null" wording. Removal returns whether the marker was present, mostly so that tests can restore the default state. The getter returns a fresh array copy so callers cannot change the list through it.

After the change, the CGLIB example resolves both sides to User in equals. clz1.equals(clz2) holds, both ids are "u1", and the EqualsBuilder reports true. hashCode appends "com.ixvito.base.common.bean.User" plus "u1" for both, so the hashes agree. For javassist proxies nothing changes: the same marker, the same > 0 test and the same single step to the superclass give exactly the same class as before. Beans that are not proxies are untouched, since no marker occurs in their names.

toUniqueString now starts with getRealClass(this.getClass()).getName(). For ordinary beans that is the same name as before, so the text is unchanged. For example, unique fields {"code"} still give "pkg.Foo[id=null,code=A1]". The only difference is that a javassist or CGLIB proxy of pkg.Foo now produces that same text, so equalsIfIdNull and hashCodeIfIdNull treat it like the real bean. I update the method's javadoc and the example comment to say that the real class name is used, so they stay true. toString is left alone, because nothing compares it and its text is purely diagnostic.

There is an edge case in how the two hash methods relate. hashCodeIfIdNull already appended the unwrapped class name before the unique string. Now both parts of that hash use the real class, and equals-consistency holds: two id-less beans whose unique strings match share the same real class, so their hashes match too. The hashCode comment still says the proxy is unwrapped as in equals, which stays true because both now call the same helper. The comment in equals is widened to mention CGLIB and registered markers.

Tests should pin down several things. A CGLIB-named subclass of a test bean equals, and hashes like, the plain bean with the same id. A javassist-named one behaves exactly as before. A class whose name contains a custom marker is only unwrapped after addProxyClassMarker has been called, and is no longer unwrapped after removeProxyClassMarker. addProxyClassMarker(null) and addProxyClassMarker("") throw IllegalArgumentException. An id-less proxy-named instance with matching unique fields gives the same toUniqueString as the real bean. Beans of different real classes with equal ids must still compare unequal, so that the unwrapping never widens equality beyond one entity type.

@@ -3,6 +3,7 @@
 import com.ixvito.base.util.BeanUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +20,42 @@
 	 * entity's id
 	 */
 	protected T id;
+
+	/**
+	 * Markers found in the class names of runtime proxy classes.<br>
+	 * A class whose name contains one of them (not at its very start) is treated as a proxy, and its superclass
+	 * is used as the real class in equals, hashCode, hashCodeIfIdNull and toUniqueString.<br>
+	 * javassist and CGLIB proxies are recognised by default.
+	 */
+	private static final CopyOnWriteArrayList<String> PROXY_CLASS_MARKERS = new CopyOnWriteArrayList<String>(
+			new String[]{ "_$$_javassist_", "$$EnhancerByCGLIB$$" });
+
+	/**
+	 * Registers another marker of proxy class names, e.g. for a proxy library not recognised by default.<br>
+	 * Registering a marker twice has no effect. Should be called at application startup.
+	 * @param marker text contained in the class names of generated proxy classes
+	 */
+	public static void addProxyClassMarker( String marker ){
+		if(marker == null || marker.length()==0) throw new IllegalArgumentException("argument ( marker ) can't be null or empty");
+		PROXY_CLASS_MARKERS.addIfAbsent(marker);
+	}
+
+	/**
+	 * Unregisters a marker of proxy class names, including the default ones.
+	 * @param marker text previously registered
+	 * @return if the marker was registered
+	 */
+	public static boolean removeProxyClassMarker( String marker ){
+		return PROXY_CLASS_MARKERS.remove(marker);
+	}
+
+	/**
+	 * Returns a copy of the registered markers of proxy class names.
+	 * @return registered markers
+	 */
+	public static String[] getProxyClassMarkers(){
+		return PROXY_CLASS_MARKERS.toArray(new String[0]);
+	}
 	
 	public T getId() {
 		return id;
@@ -32,18 +69,10 @@
 		if (this == obj) return true;
 		if (!( obj instanceof BaseBean)) return false;
 		
-		// Proxy classes are unwrapped to their superclass first, so a lazily loaded javassist
-		// proxy can equal the loaded entity of the same id.
-		Class clz1 = getClass();
-		if(clz1.getName().indexOf("_$$_javassist_")>0){
-			//use the real class behind a javassist proxy
-			clz1 = clz1.getSuperclass();
-		}
-		Class clz2 = obj.getClass();
-		if(clz2.getName().indexOf("_$$_javassist_")>0){
-			//use the real class behind a javassist proxy
-			clz2 = clz2.getSuperclass();
-		}
+		// Proxy classes are unwrapped to their superclass first, so a lazily loaded proxy
+		// (javassist, CGLIB or a registered marker) can equal the loaded entity of the same id.
+		Class clz1 = getRealClass(getClass());
+		Class clz2 = getRealClass(obj.getClass());
 		// Beans of different concrete classes are never equal, even with the same id.
 		if(!clz1.equals(clz2)) return false;
 
@@ -65,11 +94,7 @@
 
 	public int hashCode() {
 		if(getId()!=null){
-			Class clz1 = getClass();
-			if(clz1.getName().indexOf("_$$_javassist_")>0){
-				//use the real class behind a javassist proxy
-				clz1 = clz1.getSuperclass();
-			}
+			Class clz1 = getRealClass(getClass());
 			
 			// The class name is hashed with the id, so different entity types with the same id
 			// usually hash apart; the proxy is unwrapped as in equals.
@@ -90,12 +115,13 @@
 	}
 	
 	/**
-	 * Return class name, id and the unique fields with their values of this bean, separated by ",".<br>
+	 * Return real class name (proxy classes unwrapped), id and the unique fields with their values of this bean, separated by ",".<br>
 	 * @return unique string of this bean
 	 */
 	public String toUniqueString(){
-		// For example, unique fields {"code"} give "pkg.Foo[id=null,code=A1]".
-		StringBuilder sb = new StringBuilder(this.getClass().getName());
+		// For example, unique fields {"code"} give "pkg.Foo[id=null,code=A1]"; a proxy of
+		// pkg.Foo gives the same text, because the real class name is used.
+		StringBuilder sb = new StringBuilder(getRealClass(this.getClass()).getName());
 		sb.append("[");
 		sb.append("id").append("=").append(this.getId());
 		if(getUniqueFields()!=null){
@@ -150,11 +176,7 @@
 	 */
 	public int hashCodeIfIdNull( ){
 
-		Class clz1 = getClass();
-		if(clz1.getName().indexOf("_$$_javassist_")>0){
-			//use the real class behind a javassist proxy
-			clz1 = clz1.getSuperclass();
-		}
+		Class clz1 = getRealClass(getClass());
 		HashCodeBuilder hcb = new HashCodeBuilder();
 		hcb.append(clz1.getName());
 		if(getUniqueFields()==null){
@@ -167,6 +189,29 @@
 		
 		return hcb.toHashCode();
 	}
+	/**
+	 * Returns the real class behind a runtime proxy class.<br>
+	 * If the class name contains one of the registered proxy markers (not at its very start), the superclass is returned,
+	 * otherwise the class itself.
+	 * @param clz class of a bean, possibly a proxy class
+	 * @return the real class
+	 */
+	protected static Class getRealClass( Class clz ){
+		if(clz == null) throw new IllegalArgumentException("argument ( clz ) can't be null");
+		if(isProxyClassName(clz.getName())){
+			//use the real class behind a proxy
+			return clz.getSuperclass();
+		}
+		return clz;
+	}
+
+	private static boolean isProxyClassName( String className ){
+		for (String marker : PROXY_CLASS_MARKERS) {
+			if(className.indexOf(marker)>0) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Checks if two arrays are equal by appending their elements one by one.
 	 */
